Asking the Hilt base activity for its default view model factory builds a new Hilt factory every time, even when nothing about the activity has changed. Compose screens can ask on every recomposition, so this is needless work and garbage on the main thread. Repeated requests should cost next to nothing, and it is fine for callers to get the same factory object back. A new superclass factory or a new intent must still be honoured. Fetching the component manager once it exists should also be as cheap as possible, with creation still happening only once under contention.

The expensive part is `getDefaultViewModelProviderFactory`. Today it fetches the superclass's factory and passes it straight to `DefaultViewModelFactories.getActivityFactory`, keeping nothing. Every call therefore goes through Hilt again, which probably means an entry point lookup on the activity's component and a fresh wrapper object. The inputs are nearly always the same as last time, so the result is an equivalent factory that gets thrown away soon after.

That would hardly matter if the method ran once per screen, but the class sits on a Compose base activity. Compose's view model lookup reads the owner's default factory when the composable calling it runs, so a recomposing caller can come back here many times. Property-delegate view models add one request each. This is the path where a small saving repeats, and it runs on the main thread during frames.

My approach is to remember the last factory together with what it was built from: the delegate that `super` returned and the activity's current intent. If both are the same objects on the next call, I return the remembered factory; otherwise I build and remember a new one. I still call `super` every time. That keeps any exception it raises for a too-early call, and a superclass that starts returning another factory is still respected. I expect the superclass to hand back a stable object; if it did not, the comparison would fail each time and we would simply build as we do now.

The intent is in the comparison for a less obvious reason. Some Hilt versions probably read the activity's intent extras while building the factory, to use as default arguments for saved state. If I kept one factory for the activity's whole life, a later `setIntent` with new extras would be missed, whereas today the next call picks it up. Comparing the intent by identity covers that for the price of a field read. It does not catch someone altering extras inside the same `Intent` object after the first request; that is unusual, but worth checking against the subclass.

Two example inputs make the difference plain. Take an activity with delegate D and intent I1 that is asked three times. At present `getActivityFactory` runs three times and three factories come back. With the new lines the first call finds no entry and builds F1, and the second and third match D and I1 and return F1. If `setIntent(I2)` happens before a fourth call, the identity check on the intent fails and F2 is built, just as a new factory is built at that point today.

I considered three loose fields for the factory, delegate and intent, but prefer a small immutable holder. These calls should come from the main thread, yet nothing enforces that, and separate fields could let another thread pair a new delegate with an old factory. With final fields in one object and a single reference to it, a reader sees either a complete entry or none. The worst a race can do is build one extra factory, which is no worse than today, so neither `volatile` nor the lock is needed here.

The second, smaller piece is `componentManager()`. The manager lives in a volatile field, and once it exists each call reads that field twice: once for the null check and once for the return. The call is probably reached on each component lookup, so it belongs to the same repeated path. Copying the field into a local brings the settled case down to one volatile read. For an already built manager M, the present code reads M, compares, and reads M again; the new code reads M once and returns the local.

The locking has to stay correct while I do that. Inside the synchronized block the local must be refreshed from the field, because a thread that waited for the lock holds a stale null. Without that refresh a second manager would be created. The field is assigned only after `createComponentManager()` returns, as now, so an unlocked reader still cannot see a half-built manager. If creation throws, the field stays null and the next caller tries again, also as now.

Retention is not a concern. The remembered factory, delegate and intent belong to the activity and become unreachable along with it, and the holder is a static nested class, so it adds no hidden reference of its own. At most it keeps a replaced intent alive until the next factory request. The file's opening comment describes how default view models are built, so it should say that the factory is now kept and when it is replaced.

Tests should pin down that two consecutive factory requests on an unchanged activity return the same instance, and that a request after `setIntent` with a different intent returns a different one. A Hilt view model obtained through the reused factory should still be created properly, including a second view model type from the same factory. For the manager, several threads calling `componentManager()` together on a fresh activity should all receive one object, with `createComponentManager()` invoked once.

@@ -4,11 +4,13 @@
  * takes the generated component from a lazily created ActivityComponentManager, casts it to
  * PaywallKompasActivityInjector, and injects this instance cast to PaywallKompasActivity, so a
  * concrete subclass must be one. View models from the default factory go through Hilt's activity
- * factory.
+ * factory, which is kept and handed out again for as long as the superclass's factory and the
+ * intent it was built with are still the current ones.
  */
 package app.paywall.di;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Last activity factory handed out, with the inputs it was built from. A plain field is
+     * enough: the entry is immutable, so a racing thread at worst builds one more factory.
+     */
+    private ActivityFactoryEntry activityFactoryEntry;
+
     public HiltInjectableActivity() {
         setupContextListener();
     }
@@ -52,17 +60,21 @@
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
-     * manager, and the lock ensures only one is created when threads race.
+     * manager, and the lock ensures only one is created when threads race. The local keeps the
+     * common case, where the manager already exists, to a single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -79,9 +91,37 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hands the superclass's factory to Hilt as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Intent intent = getIntent();
+        ActivityFactoryEntry entry = activityFactoryEntry;
+        if (entry == null || !entry.isBuiltFrom(delegate, intent)) {
+            // Hands the superclass's factory to Hilt as its delegate.
+            entry = new ActivityFactoryEntry(delegate, intent,
+                    DefaultViewModelFactories.getActivityFactory(this, delegate));
+            activityFactoryEntry = entry;
+        }
+        return entry.factory;
+    }
+
+    /**
+     * An activity factory together with the delegate and intent that were current when it was
+     * built.
+     */
+    private static final class ActivityFactoryEntry {
+        final ViewModelProvider.Factory delegate;
+        final Intent intent;
+        final ViewModelProvider.Factory factory;
+
+        ActivityFactoryEntry(ViewModelProvider.Factory delegate, Intent intent,
+                ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.intent = intent;
+            this.factory = factory;
+        }
+
+        boolean isBuiltFrom(ViewModelProvider.Factory delegate, Intent intent) {
+            return this.delegate == delegate && this.intent == intent;
+        }
     }
 
     public void inject() {
